The global leaderboard only loads when the screen is created or when the user swipes to refresh. Someone who leaves the app for an hour and comes back sees the old ranking with no hint that it is out of date, and if the first load failed they come back to an empty screen.

When the user returns to the screen, load the ranking again if it is at least five minutes old or was never loaded, and show the normal refresh indicator. Don't start a request while another is running. If this automatic load fails while a ranking is on screen, keep that ranking and open no error dialog. Opening the screen and swiping should behave as they do now.

Today the leaderboard is fetched from two places: the `onRefresh` listener and the branch in `onCreate` that runs when `mLeaderboard` is null. The header comment says the same, "both on creation and on pull-to-refresh". Android does not call `onCreate` again when a stopped activity comes back to the foreground, so a user who returns gets whatever the view held when they left. For a ranking that other players keep changing, that is misleading, because nothing on the screen says how old it is.

The empty case is worse. If the first request fails, `onFailure` dismisses the spinner, stops the indicator and opens the error dialog, and `mLeaderboard` stays null. Coming back later, perhaps with a working connection, triggers nothing, so the user has to guess that a swipe will help.

The hook I want is `onRestart`. It runs only when the activity has been stopped and is about to start again, never on the first start. With `onStart` or `onResume` I would have to tell the first pass apart from later ones, and a first request that failed before `onStart` ran would be repeated at once. `onResume` also fires after short pauses that never hid the screen. The screen is opened with a plain Intent from `MoreView`, and a test starts it the same way, so it matters that a fresh start still issues exactly the one request from `onCreate`.

Fetching on every return would be simpler, but it is wasteful. Switching to another app for ten seconds should not cost a request and a rebind of the list. I therefore record when the last successful response arrived and treat the leaderboard as stale after five minutes. The interval is a judgement call, so it goes into a named constant, `STALE_AFTER_MS`, where it is easy to adjust. Only a success updates the time. After a failed refresh the old time stands, and the next return tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just the period I care about, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could make a fresh leaderboard look stale, or a stale one look fresh, after a clock change. The value lives only in the activity instance, next to `mLeaderboard`, so it never has to survive a reboot.

Take a leaderboard that arrives when `elapsedRealtime()` is 600000. The user leaves and returns at 1500000. Under the present code nothing happens and the ranking from 600000 stays. Under the new code the age is 900000, which is above the limit of 300000, so the indicator appears and a request goes out. If the user returns at 660000 instead, the age is 60000 and no request is made. An age of exactly 300000 counts as stale, because the comparison is `>=`.

A return can also happen while a request is still running, for example when the user leaves during a slow first load. `mLeaderboard` is null at that point, so the staleness rule alone would send a second request. I count the running requests in `mFetchesInFlight`, and `onRestart` does nothing while the count is above zero. I prefer a count to a boolean because a swipe is still allowed to start a request whenever it is today. If two requests overlap, the first callback must not make it look as if both were finished. The count goes up before `getLeaderboard` is called, so a callback that arrives immediately still balances it. This relies on each request ending in one of the two callbacks, which is probably so but should be checked in `CommunicationManager`.

For feedback I use the swipe container's indicator, not the `SweetLoader`. The loader is documented as belonging to the first load on creation, and a modal spinner over a ranking that can already be read would be intrusive. Setting `isRefreshing` to true from code does not invoke the refresh listener, so `onRestart` has to call `fetchLeaderboard` itself, and there is no risk of a double request from that assignment.

Failures need a distinction. When the user swipes or opens the screen, an error dialog answers something they did. When the refresh started by itself and a ranking is still on screen, a dialog would interrupt them over a request they never made. So `fetchLeaderboard` takes an `isAutomatic` argument, and `onFailure` skips the dialog only when that is true and `mLeaderboard` is not null. With an empty screen the dialog still opens, since otherwise the user would see the indicator vanish with no explanation. If the dialog from the first failure is still open at that point, a second one could appear on top of it. I accept that, because suppressing it would mean tracking the dialog's state here.

Both callbacks currently repeat the dismissal of the spinner and the reset of the indicator, and both now have to lower the count too. I move those three steps into `finishFetch`, so that neither callback can forget one. The order stays as it is: on success the view is bound before the spinner goes away, and on failure the spinner is gone before any dialog opens. The comment claiming that the reset has no effect unless a swipe started the fetch stops being true, so its replacement names the automatic case, and the header comment needs the same care.

I leave the condition in `onCreate` alone and only pass `false` there and in `onRefresh`. Both are requests the user asked for, so their failures keep opening the dialog.

Tests should pin down the decision in `onRestart`. A first start makes one request. A return after one minute makes none, and a return after five minutes makes one with the indicator on. A return while the first request is pending makes none. After a failed first load, a return makes a request whatever the time. On the failure side, an automatic refresh that fails over an existing ranking opens no dialog and leaves the ranking in place, while a failed swipe still opens one.

@@ -1,13 +1,16 @@
 /*
- * Shows the global leaderboard and fetches it through CommunicationManager, both on creation and
- * on pull-to-refresh. A successful response builds a Leaderboard, keeps it in mLeaderboard and
- * binds it to the leaderboard view. Both callbacks dismiss the spinner and stop the refresh
- * indicator, and a failure also opens an error dialog. Leaving the screen plays a slide-to-bottom
- * exit animation, and the on-screen back button does nothing while a tutorial should be shown.
+ * Shows the global leaderboard and fetches it through CommunicationManager on creation, on
+ * pull-to-refresh, and when the user returns to the screen while the leaderboard is stale or
+ * missing. A successful response builds a Leaderboard, keeps it in mLeaderboard and binds it to
+ * the leaderboard view. Both callbacks dismiss the spinner and stop the refresh indicator. A
+ * failure also opens an error dialog, unless it comes from an automatic refresh and a leaderboard
+ * is already on screen. Leaving the screen plays a slide-to-bottom exit animation, and the
+ * on-screen back button does nothing while a tutorial should be shown.
  */
 package com.brinetia.brinetia.leaderboards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,21 @@
      */
     private var mLeaderboard: Leaderboard? = null
     private var mSwipeContainer: SwipeRefreshLayout? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch. Only meaningful once
+     * mLeaderboard is set.
+     */
+    private var mLastFetchTime: Long = 0L
+    /**
+     * Number of requests that have not reached a callback yet. A swipe may overlap another
+     * request, so this is a count and not a flag.
+     */
+    private var mFetchesInFlight: Int = 0
+
+    companion object {
+        /** Age at which a held leaderboard is fetched again when the user returns. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -53,7 +71,7 @@
         mSwipeContainer = findViewById(R.id.swipe_container)
         mSwipeContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                fetchLeaderboard()
+                fetchLeaderboard(false)
             }
         })
         mSwipeContainer?.setColorSchemeColors(this.getAttrColor(R.attr.colorAccent))
@@ -62,7 +80,7 @@
         // no network call.
         if(mLeaderboard == null) {
             mProgressDialog?.show()
-            fetchLeaderboard()
+            fetchLeaderboard(false)
         } else {
             mLeaderboard?.setupLeaderboard(findViewById(R.id.leaderboard))
         }
@@ -80,7 +98,40 @@
         })
     }
 
-    private fun fetchLeaderboard(){
+    // Runs only when the user comes back to a stopped screen, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        if(mFetchesInFlight > 0) {
+            return
+        }
+        if(mLeaderboard == null || isLeaderboardStale()) {
+            // Setting this from code does not trigger the refresh listener.
+            mSwipeContainer?.isRefreshing = true
+            fetchLeaderboard(true)
+        }
+    }
+
+    private fun isLeaderboardStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastFetchTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * Clean-up shared by both fetch callbacks.
+     */
+    private fun finishFetch() {
+        mFetchesInFlight--
+        mProgressDialog?.dismiss()
+        // Stops the indicator of a swipe or an automatic refresh and has no effect for the first
+        // load on creation.
+        mSwipeContainer?.isRefreshing = false
+    }
+
+    /**
+     * @param isAutomatic true when the user did not ask for this fetch, so that a failure does
+     * not interrupt them while a leaderboard is on screen.
+     */
+    private fun fetchLeaderboard(isAutomatic: Boolean){
+        mFetchesInFlight++
         val comm : CommunicationManager = CommunicationManager.getInstance()
         comm.getLeaderboard(this, "", false, object: BrinetiaHttpResponseHandler() {
 
@@ -89,14 +140,15 @@
                 // response data and rebinds the view.
                 mLeaderboard = Leaderboard(this@GlobalLeaderboardActivity, response.data)
                 mLeaderboard?.setupLeaderboard(findViewById(R.id.leaderboard))
-                mProgressDialog?.dismiss()
-                // Stops the pull-to-refresh indicator and has no effect when the fetch was not
-                // started by a swipe.
-                mSwipeContainer?.isRefreshing = false
+                mLastFetchTime = SystemClock.elapsedRealtime()
+                finishFetch()
             }
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int){
-                mProgressDialog?.dismiss()
-                mSwipeContainer?.isRefreshing = false
+                finishFetch()
+                // The old leaderboard stays on screen and the next return tries again.
+                if(isAutomatic && mLeaderboard != null) {
+                    return
+                }
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this@GlobalLeaderboardActivity, errorDomain, errorMessage, errCode)
             }
         })
